Paging through trade dynamics is left entirely to the caller, who has to move the stored page number before each load. If that load fails, the number has already moved, and the page is skipped unless the caller moves it back. A late result can also arrive after the list has gone back to the start.

The presenter should be able to reload from the first page and to fetch the following page, moving its position only once the data has arrived. Outdated results of such loads should be dropped, and a following-page request made during a running load should be refused and the caller told. Loading an explicitly set page must keep working as it does now.

The presenter keeps a page number that starts at 1, and getData formats that number into the URL. Nothing here ever moves it except setPageNumber, and the class comment says so outright: the caller sets the page before each load. The presenter therefore holds the paging state but takes no responsibility for keeping it right.

The weakness lies in the order this forces. A caller who wants the next page must raise the number first and load second, because getData only knows the stored value. At that moment nobody knows whether the load will succeed. The stored number thus means "the page I last asked for", while a list that appends pages needs "the page I last received".

An example makes it concrete. Page 2 has arrived and the stored number is 2. The caller sets 3 and calls getData, and the request fails. The number stays at 3, so a caller who adds one again asks for page 4, and the entries of page 3 never reach the list. With the new next-page load, the stored 2 leads to a request for page 3. On failure the number is still 2, so another attempt asks for page 3 again. On success it becomes 3.

The second problem is overlap. Suppose page 3 is on its way and the user pulls to refresh, so the caller sets 1 and calls getData. Today the success handler passes every response straight to onGetData, with no check of whether it still matters. If page 3 arrives after page 1, a subclass that consults the stored number sees 1 and may well take the later page for the first one.

I could let getData itself advance the number on success, but that would break the contract the class comment states. Anyone who sets the page and loads it would find the number moved underneath them. So getData keeps its meaning: it loads the stored page, leaves the number alone and always delivers its result. Two separate operations take over the moving, one for the first page and one for the page after the stored one, and all three share one private method that builds the request.

To recognise an outdated result, each load takes a token from a rising counter. When a refresh or next-page load succeeds, it compares its token with the newest one. If they differ, it returns without storing the page or calling onGetData. In the overlap above, with both loads made through the new operations, page 3 holds the older token, so its late response is dropped and the number stays 1. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1.

Scroll listeners tend to fire repeatedly near the bottom of a list, so a next-page request during a running load has to be refused, or the same page would be fetched twice. A refused call sends nothing, and so onGetEnd never follows it. A caller waiting for that callback to reset a footer would wait forever, which is why the method returns a boolean. A refresh is never refused, because it is the user's way of starting over.

The running flag goes up before the request is sent and comes down in the end event, but only for the newest load. Otherwise the end of an overtaken load would release the flag while the refresh is still running. I clear it before onGetEnd, so a subclass can ask for the following page from inside that callback. This relies on the end event arriving for failed requests as well, which is probably how the listener works but should be checked. Even if it did not, a refresh would still go through.

setPageNumber needs care too. If a caller picks a page while a next-page load is running, that load's success would overwrite the choice. Setting the page therefore also raises the counter and clears the flag, so the explicit choice wins. Results of getData are not subject to the token check, so setting a page during such a load does not suppress its data.

The page is stored before onGetData is called. For the two new operations, a subclass can thus read getPageNumber inside the callback and decide whether to replace its list, when it is 1, or to append. The plain fields assume that calls and callbacks share one thread, probably the main one. I do not try to detect the last page: an empty page still counts as received, and judging its contents remains with the subclass. The next-page operation also assumes that the stored page has been loaded, so a screen should begin with a refresh or with getData.

Tests should pin down that a failed next-page load from 2 leaves 2 and that a repeat asks for 3, while a successful one leaves 3 by the time onGetData runs. They should also cover a late page 3 after a refresh, a second next-page call returning false while the first is running, and a page set during a load surviving that load's success. For getData, the case worth holding is two overlapping calls that both deliver their data and leave the number untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of trade dynamics from a URL built with the stored page number. The unwrapped
- * data goes to onGetData, and onGetEnd is called from the request's end event. The page number is
- * state kept between calls: getData reads it but never changes it, so a caller sets it with
- * setPageNumber before each load.
+ * Loads trade dynamics page by page. The unwrapped data goes to onGetData, and onGetEnd is called
+ * from the request's end event. The page number is state kept between calls: getData loads the
+ * stored page and never changes it, while refreshData and loadNextPage store the page they loaded
+ * once it has arrived. After a failure the stored page is the same as before.
  */
 package com.quanorio.tougu.presenter;
 
@@ -18,9 +18,21 @@
 public class TradeDynamicPresenter extends RequestPresenter {
 
 	/**
-	 * Starts at 1, the first page.
+	 * Number of the first page.
 	 */
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Starts at the first page.
+	 */
+	private int pageNumber = FIRST_PAGE;
+
+	/**
+	 * Goes up with every load and every setPageNumber, so an older load can tell it is outdated.
+	 */
+	private int lastLoadToken = 0;
+
+	private boolean pageLoading = false;
 
 	public TradeDynamicPresenter(RequestSender requestSender) {
 		super(requestSender);
@@ -33,12 +45,44 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		// A load that is still running must not overwrite the page chosen here.
+		lastLoadToken++;
+		pageLoading = false;
 	}
 
+	/**
+	 * Loads the stored page and leaves the page number as it is.
+	 */
 	public void getData(final boolean isShowLoading) {
+		requestPage(pageNumber, false, isShowLoading);
+	}
+
+	/**
+	 * Loads the first page and stores its number once it has arrived.
+	 */
+	public void refreshData(boolean isShowLoading) {
+		requestPage(FIRST_PAGE, true, isShowLoading);
+	}
+
+	/**
+	 * Loads the page after the stored one and stores its number once it has arrived. Returns
+	 * false, with no callback to follow, while another load is running.
+	 */
+	public boolean loadNextPage(boolean isShowLoading) {
+		if (pageLoading) {
+			return false;
+		}
+		requestPage(pageNumber + 1, true, isShowLoading);
+		return true;
+	}
+
+	private void requestPage(final int page, final boolean storePage,
+			final boolean isShowLoading) {
+		final int loadToken = ++lastLoadToken;
+		pageLoading = true;
 
 		String url = String.format(ApiUrls4.NEWFIRST_PAGE_TRADE_DYNAMIC,
-				pageNumber);
+				page);
 		JsonRequest<TransferPositionResult> request = new JsonRequest<TransferPositionResult>(
 				0,
 				url,
@@ -48,6 +92,13 @@
 					@Override
 					public void onSuccess(String requestUrl,
 							TransferPositionResult response) {
+						if (storePage) {
+							// A newer load or a newly set page makes this result outdated.
+							if (loadToken != lastLoadToken) {
+								return;
+							}
+							pageNumber = page;
+						}
 						onGetData(response.getData());
 
 					}
@@ -77,6 +128,10 @@
 							hideLoading(request);
 						}
 
+						if (loadToken == lastLoadToken) {
+							pageLoading = false;
+						}
+
 						// Runs after the optional loading view is hidden.
 						onGetEnd();
 					}
